The path-info response has no way to fill itself from a file. Every sender copies a dozen fields from a file object by hand. The field notes warn that a null absolute or canonical path makes the receiver's decode fail, even for a path that does not exist. Resolving the canonical form can throw, so each caller has to handle that on its own.

I want a way to build the response straight from a file. It should fill every field consistently, including missing and parentless paths, and it should always produce a payload the receiver can decode.

Right now the packet is a plain carrier. The sender sets public fields: `mPath`, `exists`, `isDirectory`, `isFile`, `length`, the three permission flags, `parent`, `isAbsolute`, `absolutePath` and `canonicalPath`. `param_preEncode` then packs them into one JSON text. Nothing in the class ties these fields to an actual file, so every place that answers a path-info command has to do the same copying.

That copying is error-prone for reasons this class already documents. The note on `absolutePath` says it and `canonicalPath` must be non-null on the sender. A null value means `jo.put` sends no key, `getString` on the receiver throws, and `param_decode` returns false. On `java.io.File`, `getAbsolutePath` never returns null. `getCanonicalPath`, however, throws `IOException`. A sender that catches the exception and leaves the field null produces exactly the broken payload the comment warns about.

The decoder also rejects a path that fails `StrUtil.isValidStr`, throwing "null path" internally. A sender can build and send such a packet without noticing, and the failure only shows up on the other side.

I want a method on the packet that takes a `File` and sets every field from it. I also want a constructor that does the same in one step. Callers go through the factory with the no-argument constructor today, so that constructor stays exactly as it is. The new constructor just chains to it with `this()` and then fills from the file, so the packet id is set in one place.

I considered a static helper somewhere else that takes a packet and a file. That would split the knowledge of what each field means from the class that encodes and decodes them. The rules, such as "length only meaningful for a file" and "parent may be null", belong next to the fields.

For the canonical path, I fall back to the absolute path when `getCanonicalPath` throws, and log through `LogEx.e` with the same `tag()` the class already uses. The absolute path is the closest honest value. Leaving the field null would break decode. An empty string would decode, but the receiver would print "canonicalPath:" with nothing after it.

For `length`, `File.length` is unspecified for a directory and returns 0 for a missing file. I only call it when `isFile` is true and otherwise store 0. The existing comment already says the value is valid only for files, and `param_toString` prints it only then. A deterministic 0 keeps the encoded JSON predictable.

For `parent`, I pass `getParent` straight through. A relative name like "a.txt" has no parent, so `parent` is null and no key is sent. On decode, `optString("parent", null)` gives null back. That matches what the decode comment already promises, so nothing on the receiving side changes.

For an empty path, `new File("")` has an empty `getPath`. The receiver would reject it, so the method throws `IllegalArgumentException` up front, reusing `StrUtil.isValidStr` the same way the decoder does. That turns a silent decode failure on the far side into an immediate error where the bad input came from. A null `File` simply throws `NullPointerException` on the first call, which is fine for a programming error.

Two examples. Take an existing 10-byte readable file at "/data/x/a.txt", whose canonical form resolves normally. The method sets `mPath` "/data/x/a.txt", `exists` true, `isFile` true, `isDirectory` false and `length` 10. `parent` is "/data/x", `isAbsolute` true, and both path forms are "/data/x/a.txt". `param_toString` then ends with "isFile: true, length: 10" and the rest of the details, exactly as a hand-filled packet would.

Now take a relative "missing" that does not exist. The method sets `exists` false, `isFile` false, `length` 0, `parent` null and `isAbsolute` false. `absolutePath` becomes the working directory joined with "missing". `canonicalPath` is either the resolved form or, if resolution throws, that same absolute path. The payload carries every required key, so decode returns true. Under the present code, the same result depends entirely on the caller remembering to set both path strings.

Nothing about the wire format moves. `param_preEncode`, `param_length`, `param_encode` and `param_decode` are untouched, and the same keys with the same types are produced. Older receivers see no difference. The field comments need updating, though. The header should mention that the sender may fill fields from a file. The `absolutePath` note should say the new method always fills both path fields. The `length` note should record the 0 default, and `mPath` should get a short note that it must be a non-empty path.

A test should pin down several things. Build from a temporary file and check that encode followed by decode round-trips every field. Do the same for a nonexistent relative name, asserting `parent` is null after decode and decode returns true. Check that a directory yields `length` 0. Finally, check that `new File("")` throws `IllegalArgumentException` instead of producing a packet that fails later.

@@ -4,7 +4,8 @@
  * param_preEncode packs all of them into one JSON text in mJStr, and param_length and param_encode
  * size and write that text after the base response fields, so param_preEncode must come first.
  * param_decode reads them back in the same layout, and param_toString prints the details only for
- * a path that exists.
+ * a path that exists. Instead of setting the fields by hand, the sender may build the packet from a
+ * java.io.File, which fills every field consistently and always yields a decodable payload.
  */
 package com.alibaba.cloudgame.joystick.client.packet;
 
@@ -12,6 +13,8 @@
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 import com.alibaba.cloudgame.joystick.commonutil.ByteBufPacketUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -24,6 +27,51 @@
         super(IdcPacketFactory.IDC_PACKET_ID_Cmd_PathInfo_Resp);
     }
 
+    /**
+     * Builds a response describing the given file; see setFromFile.
+     */
+    public IdcPacket_Cmd_PathInfo_Resp(File file) {
+        this();
+        setFromFile(file);
+    }
+
+    /**
+     * Fills every field from the given file. length is set only for a regular file and is 0
+     * otherwise, parent stays null for a path without one, and canonicalPath falls back to
+     * absolutePath when it cannot be resolved, so the receiver can always decode the result.
+     *
+     * @throws IllegalArgumentException if the file's path is empty, which the receiver would reject
+     */
+    public void setFromFile(File file) {
+        String path = file.getPath();
+        if (!StrUtil.isValidStr(path)) {
+            throw new IllegalArgumentException("invalid path: " + path);
+        }
+
+        mPath = path;
+        exists = file.exists();
+        isDirectory = file.isDirectory();
+        isFile = file.isFile();
+        length = isFile ? file.length() : 0;
+
+        canExecute = file.canExecute();
+        canRead = file.canRead();
+        canWrite = file.canWrite();
+
+        parent = file.getParent();
+        isAbsolute = file.isAbsolute();
+        absolutePath = file.getAbsolutePath();
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            LogEx.e(tag(), "IOException: " + e);
+            canonicalPath = absolutePath;
+        }
+    }
+
+    /**
+     * Must be a non-empty path; param_decode rejects anything else.
+     */
     public String mPath;
 
     /**
@@ -35,7 +83,7 @@
     // valid if exists is true
     public boolean isDirectory;
     public boolean isFile;
-    // valid if isFile is true
+    // valid if isFile is true; setFromFile leaves it 0 otherwise
     public long length;
 
     public boolean canExecute;
@@ -47,6 +95,7 @@
     /**
      * Must be non-null on the sender, and so must canonicalPath: a null value sends no key, and
      * getString on the receiver then fails the whole decode, even for a path that does not exist.
+     * setFromFile always fills both, using absolutePath when the canonical form cannot be resolved.
      */
     public String absolutePath;
     public String canonicalPath;
